Saved risk records can be created, listed and deleted, but never corrected. If a user mistypes a patient's name, or a record was saved with a wrong value, the only remedy is to delete the record or the whole patient and enter everything again. That loses the original timestamps and the history shown per patient. The data source should let the app change one saved record's values in place and rename a patient across all of their records. Saving a record should also hand back the new row's id, so the app can open or correct it straight away.

Today createMRecord does three things in one body. It builds a ContentValues from the Bundle, it capitalizes the first letter of name and surname with the same expression written twice through a reused tempString, and it inserts the row. After the insert it queries the new row by insertId, moves to the first row and closes the cursor without reading anything. That query has no effect. The insert id itself is thrown away because the method returns void.

The gap is that the class has no update at all. deleteMRecord removes one row by _id, and deletePatient removes every row that shares a name and surname pair. getAllPatientscursor groups by those two columns, so a patient exists only as that pair. A misspelled surname therefore splits or mislabels a patient's history. The fix available today is to delete and insert again. Because createMRecord never puts a timestamp, the column is probably filled by a default when the row is inserted, so re-entering a record also gives it a new timestamp and reorders it in getAllRecordforPatient, which sorts by timestamp descending.

I want two new operations. The first replaces the stored values of one record, identified by its id, with those from a Bundle of the same shape createMRecord accepts. The second renames a patient: given a cursor positioned on a patient row, it rewrites name and surname on every record with that pair. Both belong in this class because it is the only place that knows the table and its columns.

The key design point is sharing the Bundle-to-columns logic. Copying the seventeen puts into an update method would leave two lists of columns that can drift apart. I move the body of createMRecord into a private method that returns the ContentValues. createMRecord calls it and inserts, and the update method calls it and updates. The capitalization becomes one small private method, used by that builder and by the rename, so a renamed patient is stored with the same first-letter rule as a newly created one. Without that, renaming to "rossi" would create a group that never matches records saved as "Rossi".

The builder never puts timestamp, so an update through it leaves the timestamp column untouched. That is exactly what a correction should do: the record keeps its place in the patient's history. I note this in the builder's comment, because someone adding timestamp there later would silently change update semantics.

For createMRecord I return the value of database.insert as a long, which is the new row's id or -1 on failure. This is compatible with every caller: ResultActivity and the test call it as a statement and ignore the result. I drop the dead query and cursor, because they only cost a round trip. The allColumns field stays. Nothing else in those lines needs it now, but it is part of the class and other code may come to rely on it. I extend the method comment to say what it returns.

The update method takes an int id, matching deleteMRecord's use of getInt and getRecordById's parameter. It uses database.update with a bound "_id = ?" argument built as "" + id, the same idiom getRecordById already uses for rawQuery. It returns the number of rows changed, which is 1 when the id exists and 0 otherwise. A caller can tell whether the record was still there.

The rename method reads name and surname from the cursor with getColumnIndex, exactly as deletePatient does. A cursor from getAllPatientscursor works the same way for both. It updates with "name = ? and surname = ?" and bound arguments, so quotes in names cannot break the statement, and it returns the number of records renamed. I considered taking the old name and surname as strings instead of a cursor. Following deletePatient keeps the two patient-level operations symmetrical, and the list screen already holds such a cursor.

One consequence I accept on purpose: renaming a patient to a pair that already exists merges the two groups. After that, getAllPatientscursor shows one row and getAllRecordforPatient returns both sets of records. That is the natural meaning when the typo duplicated a patient, and it follows directly from patients being identified by the name pair. I say so in the method comment so nobody mistakes it for a bug.

Edge cases follow the existing rules. An empty new name makes charAt(0) throw, as createMRecord already does for an empty name. The rename therefore carries the same requirement that both new values be present and non-empty. A null Bundle value for name behaves as it does today in createMRecord. Number keys absent from the Bundle read as 0, so an update with a partial Bundle zeroes the missing fields rather than keeping them. I keep that consistent with creation and document that the Bundle follows the same rules. Both new methods use database, so the class header must now say open is needed before update methods as well. I mend that comment and describe the new operations there.

Take an example. Suppose three records were saved with name "mario" and surname "rosi". Today they are stored as "Mario", "Rosi", and the only way to correct the surname is deletePatient followed by three new entries with fresh timestamps. With the new code, positioning a getAllPatientscursor row on that patient and calling the rename with "mario" and "rossi" stores "Mario" and "Rossi" on all three rows, returns 3, and leaves their timestamps and risks as they were. getAllRecordforPatient("Mario", "Rossi") then returns those three rows in the same order as before.

A second example covers creation and update. Today createMRecord with a Bundle holding name "rossi" and chd 0.12 inserts a row and returns nothing. Under the new code it inserts the same row, with the name capitalized to "Rossi" by the shared helper, and returns its id, say n. Calling the update with n and a Bundle where chd is 0.15 changes that row's chd to 0.15 and returns 1. getRecordById(n) then shows the new chd with the original timestamp. Calling the update with an id that does not exist returns 0 and changes nothing.

A test should pin down several things. createMRecord's returned id finds the row through getRecordById. An update changes the risk columns and keeps timestamp, and returns 0 for a missing id. A rename moves every record of the pair, returns their count, and leaves nothing under the old pair. Renaming onto an existing pair leaves one patient in getAllPatientscursor. The existing test's counts after deleteMRecord and deletePatient must stay as they are, since those methods do not change.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SQLite table of saved risk records, reached through a database helper. open must be
- * called before the insert, delete and query methods, because they all use the database it
- * obtains; close releases the helper. createMRecord turns a Bundle into one inserted row. The
- * delete methods remove rows by the id or the name pair of a cursor's current row, and the query
- * methods return cursors that the caller must close.
+ * called before the insert, update, delete and query methods, because they all use the database
+ * it obtains; close releases the helper. createMRecord turns a Bundle into one inserted row and
+ * returns its id. updateMRecord replaces the values of one row from a Bundle of the same shape,
+ * and renamePatient changes the name pair on every row of a patient. The delete methods remove
+ * rows by the id or the name pair of a cursor's current row, and the query methods return cursors
+ * that the caller must close.
  */
 package alessandro.it.cardio.model;
 
@@ -55,22 +57,25 @@
 
   /**
    * The Bundle's keys must match those ResultActivity puts in it: name and surname must be present
-   * and non-empty, and an absent number key reads as 0.
-   */
-  public void createMRecord(Bundle bundle) {
+   * and non-empty, and an absent number key reads as 0. Returns the new row's id, or -1 if the
+   * insert fails.
+   */
+  public long createMRecord(Bundle bundle) {
+    ContentValues values = valuesFromBundle(bundle);
+
+    // insert returns the new row's id, or -1 if the insert fails.
+    return database.insert(MySQLiteHelper.TABLE_MRECORDS, null, values);
+  }
+
+  /**
+   * Builds the stored columns of one record from a Bundle with the keys described for
+   * createMRecord. The timestamp is not among them, so an update keeps the record's original one.
+   */
+  private ContentValues valuesFromBundle(Bundle bundle) {
     ContentValues values = new ContentValues();
-    String tempString;
-
-    tempString = bundle.getString("name");
-    // Upper-cases only the first character and keeps the rest, so "rossi" becomes "Rossi" and
-    // "mARIO" becomes "MARIO".
-    tempString = ("" + tempString.charAt(0)).toUpperCase() + tempString.substring(1, tempString.length());
-    String name = tempString;
-    tempString = bundle.getString("surname");
-    tempString = ("" + tempString.charAt(0)).toUpperCase() + tempString.substring(1, tempString.length());
-    String surname = tempString;
-    values.put("name", name);
-    values.put("surname", surname);
+
+    values.put("name", capitalize(bundle.getString("name")));
+    values.put("surname", capitalize(bundle.getString("surname")));
     values.put("age", bundle.getInt("age"));
     values.put("gender", bundle.getInt("gender"));
     values.put("diabetes", bundle.getInt("diabetes"));
@@ -99,16 +104,13 @@
     risk = bundle.getDouble("stroke");
     values.put("stroke", risk);
 
-
-
-    // insert returns the new row's id, or -1 if the insert fails.
-    long insertId = database.insert(MySQLiteHelper.TABLE_MRECORDS, null,
-            values);
-    Cursor cursor = database.query(MySQLiteHelper.TABLE_MRECORDS,
-            allColumns, MySQLiteHelper.COLUMN_ID + " = " + insertId, null,
-            null, null, null);
-    cursor.moveToFirst();
-    cursor.close();
+    return values;
+  }
+
+  // Upper-cases only the first character and keeps the rest, so "rossi" becomes "Rossi" and
+  // "mARIO" becomes "MARIO". The text must be non-empty.
+  private String capitalize(String text) {
+    return ("" + text.charAt(0)).toUpperCase() + text.substring(1, text.length());
   }
 
   public void deleteMRecord(Cursor cursor) {
@@ -125,6 +127,22 @@
     // Removes every record that shares the current row's name and surname, not only that row;
     // bound arguments keep quotes in names from breaking the statement.
     database.delete(MySQLiteHelper.TABLE_MRECORDS, "name = ? and surname = ?", new String[]{name, surname});
+  }
+
+  /**
+   * Gives every record that shares the current row's name and surname the new name pair, which
+   * must be non-empty and is capitalized as in createMRecord. Renaming to a pair that already
+   * exists merges the two patients. Returns the number of records renamed.
+   */
+  public int renamePatient(Cursor cursor, String newName, String newSurname) {
+    String name = cursor.getString(cursor.getColumnIndex("name"));
+    String surname = cursor.getString(cursor.getColumnIndex("surname"));
+
+    ContentValues values = new ContentValues();
+    values.put("name", capitalize(newName));
+    values.put("surname", capitalize(newSurname));
+
+    return database.update(MySQLiteHelper.TABLE_MRECORDS, values, "name = ? and surname = ?", new String[]{name, surname});
   }
   public Cursor getAllPatientscursor() {
 
@@ -182,5 +200,20 @@
 
   }
 
+  /**
+   * Replaces the stored values of the record with the given id by those in the Bundle, which
+   * follows the same rules as for createMRecord; an absent number key stores 0. The timestamp is
+   * left as it was. Returns the number of rows changed: 1 if the record exists, 0 otherwise.
+   */
+  public int updateMRecord(int id, Bundle bundle) {
+    ContentValues values = valuesFromBundle(bundle);
+
+    // Bound as text, as in getRecordById; for example, 7 becomes "7".
+    String[] whereArgs = {"" + id};
+
+    return database.update(MySQLiteHelper.TABLE_MRECORDS, values,
+            MySQLiteHelper.COLUMN_ID + " = ?", whereArgs);
+  }
+
 
 }
